Dragging the subtitle offset or audio delay slider writes the player settings on every single step the thumb passes. A drag across the subtitle bar from position 20 to 24 saves four times. A drag that ends where it began still saves each time it passes a step. The touch callbacks are empty, so nothing tells the listener a drag is in progress.

While the user drags, the label, the stored value, the subtitle position and the VLC audio delay should keep updating live. Settings should be saved once, when the thumb is released, and only if the position actually changed. Changes made without a touch, such as keys or code, should still save immediately as they do now.

Today `onProgressChanged` does the same work for every step, whatever the source. For kind 0 it maps the position with `(i - 20L) * 250L`, stores it in `subtitleOffsetMs`, sets the label, calls `saveSettings()` and then `refreshSubtitlePosition()`. For any other kind it maps with `(i - 10) * 50`, stores `audioDelayMs`, sets the label, calls `saveSettings()`, and pushes the delay in microseconds to `vlcPlayer` when `useVlcPlayer` is set and the player exists. `onStartTrackingTouch` and `onStopTrackingTouch` switch on `kind`, but both branches are empty. The four private touch helpers are empty as well.

The cause is that the listener has no idea whether a drag is under way. `saveSettings()` is probably a preferences write, so a finger sliding across the bar turns into a burst of writes. Most of those writes hold values the user never meant to keep. The existing comment says the save runs on every change because `fromUser` is not checked.

I could just ignore changes where `fromUser` is false. That misses the point, though. User drags are the noisy case. Programmatic or keyboard changes are single steps, and some other code probably relies on them being saved at once. I would rather use the touch callbacks the class already routes by kind.

On start, the listener remembers that it is tracking and records the bar's position. On stop, it clears that state and calls `saveSettings()` once, but only if `seekBar.getProgress()` differs from the position at the start. In between, `onProgressChanged` checks the tracking state and skips only the save.

The live side effects stay exactly as they are. The activity field, the label text, `refreshSubtitlePosition()` and `setAudioDelay(audioDelayMs * 1000L)` still run on each step, so the user hears and sees the effect while dragging. The mapping formulas do not change, and neither does the stored format.

Take two examples. A subtitle drag from 20 to 24 currently calls `saveSettings()` four times and ends at +1000 ms. With the new lines it calls it zero times during the drag and once on release, with the same +1000 ms stored. An audio drag from 10 to 12 and back to 10 currently saves four times. With the new lines it saves none, because the release position equals the start position. `audioDelayMs` is still 0, and VLC has already been given 0 on the last step.

There are some edge cases. A plain tap on the bar goes through start, one or more progress changes and stop, so it saves once if the tap moved the thumb. If the gesture is cancelled, the platform seek bar probably still calls `onStopTrackingTouch`, so the save still happens. If it did not, the value would still be in memory on the activity, but `tracking` would stay true, so the next non-drag change would not save it either. A change from code or keys that arrives while no touch is active sees `tracking` false and saves immediately, as today.

The listener is per slider, so the two kinds never share tracking state. The fields are plain booleans and ints touched only on the UI thread.

Nothing outside this class has to change. The constructor, the public fields and the callback signatures stay the same. The class comment at the top has to be corrected, since it says each progress change saves and that the touch callbacks do nothing. The inline comment about `fromUser` needs rewriting too.

A test should pin down four things. It should count `saveSettings()` calls for a simulated start, several progress changes and a stop. It should confirm there is no save when the stop position equals the start. It should confirm an immediate save for a progress change with no surrounding touch. And it should confirm that `subtitleOffsetMs` and `audioDelayMs` still follow each step during the drag.

@@ -1,8 +1,8 @@
 /*
  * A SeekBar listener shared by two sliders: kind 0 sets the subtitle offset and any other kind
  * sets the audio delay. Each progress change maps the bar position to milliseconds, stores the
- * value on PlayerActivity, shows it in the label and saves settings. The touch callbacks do
- * nothing for either kind.
+ * value on PlayerActivity and shows it in the label. Settings are saved at once for changes made
+ * without a touch; during a drag they are saved once on release, and only if the position moved.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
     public final byte kind;
     public final PlayerActivity activity;
     public final TextView label;
+    // True while the user holds the thumb; saving is deferred until release.
+    private boolean tracking;
+    // Bar position when the current touch began, used to skip saving when nothing changed.
+    private int touchStartProgress;
 
     public PlayerSeekListener(PlayerActivity playerActivity, TextView textView, byte b) {
         this.kind = b;
@@ -24,13 +28,29 @@
         this.label = textView;
     }
 
-    private final void onSubtitleStartTouch(SeekBar seekBar) {}
+    private final void onSubtitleStartTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.touchStartProgress = seekBar.getProgress();
+    }
 
-    private final void onSubtitleStopTouch(SeekBar seekBar) {}
+    private final void onSubtitleStopTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (seekBar.getProgress() != this.touchStartProgress) {
+            this.activity.saveSettings();
+        }
+    }
 
-    private final void onAudioStartTouch(SeekBar seekBar) {}
+    private final void onAudioStartTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.touchStartProgress = seekBar.getProgress();
+    }
 
-    private final void onAudioStopTouch(SeekBar seekBar) {}
+    private final void onAudioStopTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (seekBar.getProgress() != this.touchStartProgress) {
+            this.activity.saveSettings();
+        }
+    }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
@@ -44,9 +64,11 @@
                 TextView textView = this.label;
                 strFormatSubtitleDelay = PlayerActivity.formatSubtitleOffset(j);
                 textView.setText(strFormatSubtitleDelay);
-                // Runs on every change, including ones not made by the user, because the fromUser
-                // flag is not checked.
-                this.activity.saveSettings();
+                // While the user drags, the value and label follow live but saving waits for
+                // release; changes made without a touch still save at once.
+                if (!this.tracking) {
+                    this.activity.saveSettings();
+                }
                 this.activity.refreshSubtitlePosition();
                 break;
             default:
@@ -56,7 +78,9 @@
                 TextView textView2 = this.label;
                 strFormatSubtitleDelay = PlayerActivity.formatAudioDelay(i2);
                 textView2.setText(strFormatSubtitleDelay);
-                this.activity.saveSettings();
+                if (!this.tracking) {
+                    this.activity.saveSettings();
+                }
                 if (this.activity.useVlcPlayer) {
                     MediaPlayer mediaPlayer = this.activity.vlcPlayer;
                     if (mediaPlayer != null) {
@@ -73,8 +97,10 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
             case 0:
+                onSubtitleStartTouch(seekBar);
                 break;
             default:
+                onAudioStartTouch(seekBar);
                 break;
         }
     }
@@ -83,8 +109,10 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
             case 0:
+                onSubtitleStopTouch(seekBar);
                 break;
             default:
+                onAudioStopTouch(seekBar);
                 break;
         }
     }
